Some pages need to stay free of the reward dialog that appears when the app comes back to the foreground. Today the only way to keep a page out is to hard-code its name in the tracker's fixed skip list, and the tracker holds a list of excluded classes that nothing ever reads. Other modules should be able to register and unregister their own page classes at runtime.

When a page starts, `onActivityStarted` counts it and then asks `shouldSkipActivity` whether to leave it alone. That check tries the reflective hidden-page test, then `isMainPage`, then matches `getLocalClassName()` against a fixed array of name fragments. If nothing matches, and the app is not in debug mode, the guide is done and launch is over, the tracker clears the background flag and calls `RewardDialogHelper.showDialog(activity)`. The instance field `excludedClasses`, a `List<Class<?>>`, is initialised but never read or written, and it is hidden inside `shouldSkipActivity` by a local array of the same name. A module that adds a page which must not get the dialog has no way in. It has to edit the fixed array and rebuild the tracker.

I want to put that field to use. Two public methods let a caller add or remove a page class, and a private helper is consulted in `shouldSkipActivity` right after the `isMainPage` check and before the name-fragment matching. Matching by class is sturdier than adding more substring fragments. Fragments can catch unrelated pages whose names happen to contain them, and they break when a page is renamed. I compare with `isAssignableFrom`, so registering a base page class also covers its subclasses. That matches what the substring rules tend to do in practice. The helper reads the field by its own name, so the local array in `shouldSkipActivity` does not get in the way, and I leave that array and its order untouched.

Some edge cases. Adding `null` is ignored, and adding the same class twice does not store it twice, so one `remove` fully undoes a registration. Removing a class that was never added is harmless, because `List.remove` just returns false. A registered page goes down the same skip branch as the others: `startedCount` is already incremented, `isMainPage` is set to false, and the method returns. So `onActivityStopped` still balances the count, and the background and dismiss logic are not affected. The list is a plain `ArrayList`. Lifecycle callbacks run on the main thread, and registration is expected to happen there too, probably during module setup.

Take a page class `X` whose local name matches none of the fixed fragments, started after the guide is finished in a release build. Today `shouldSkipActivity` returns false and the dialog is requested, with `RewardDialogHelper.pending` set to true. After `addExcludedActivity(X.class)` it returns true, `isMainPage` becomes false, and no dialog is requested. A subclass `Y extends X` is skipped the same way. After `removeExcludedActivity(X.class)` both behave exactly as before.

A test should register a page class and start it through `onActivityStarted`, then check that the dialog path is not taken and that `isMainPage` is false afterwards. It should also confirm that unregistering restores the old behaviour. The existing assertions on `isMainPage` keep their meaning, since nothing about how resume and stop set that flag changes.

@@ -57,6 +57,10 @@
         if (isMainPage) {
             return true;
         }
+        // pages registered at runtime are skipped, including their subclasses
+        if (isExcludedClass(activity)) {
+            return true;
+        }
         String className = activity.getLocalClassName();
         // 检查是否应该跳过的页面
         if (className.contains(StringDecoder.decode(""))) {
@@ -93,6 +97,26 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    // Keeps the given page class, and its subclasses, free of the reward dialog on return to the app.
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !excludedClasses.contains(activityClass)) {
+            excludedClasses.add(activityClass);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    private boolean isExcludedClass(Activity activity) {
+        for (Class<?> excludedClass : excludedClasses) {
+            if (excludedClass.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
